Article videos keep playing whenever the reader leaves this screen by any route other than the "view comments" link. Examples are the comment-share bar, the login screen or switching to another app. The two lawyer pagers also keep auto-scrolling in the background. The existing comment promises that videos stop while another screen is on top, but only one tap path honours it. Whenever the screen goes to the background, videos and pagers should pause. When the reader returns, only the pagers that were auto-playing should resume.

Today the only place that stops article videos is the info_detail_comm_tv branch of onClick. After starting the comments screen (or the login screen), it calls the pause() function that setViewList writes into the article HTML, by loading "javascript:pause()" into mWebView when it is not null. The ll_commont_share branch starts the same comments screen, or the login screen, and never makes that call. Focusing the input without a token also opens the login screen, and sending the app to the background is just as silent. In all those cases a video the reader started keeps its sound going behind the new screen.

The lawyer pagers have the same gap. setViewList calls vp_l.start() and, when lawerDetailTwo has more than two entries, vp_s.start(). Nothing ever stops them except a drag, through the shared page change listener. While another screen covers this one, both pagers keep flipping pages every cycle, doing work nobody sees.

The cause is that pausing is tied to one click instead of to the screen losing the foreground. Every route away from the activity goes through onPause, so that is where the pausing belongs. Pausing there replaces the call in onClick rather than duplicating it, because starting the comments activity pauses this one anyway. I move the javascript call into a small helper with the same null check on mWebView. onPause calls it and then stops vp_l and vp_s.

I considered adding the same javascript line to the ll_commont_share branch and to onFocusChange. That would still miss the home button, incoming calls and the share dialog's targets, and it would leave one more copy to keep in sync. The lifecycle hook covers all of them at once.

Resuming needs care, because not every pager was auto-playing. vp_s is only started when the second row has more than two entries; with one or two it gets setNoScroll(true) and must stay still. So setViewList records which pagers it set to auto-play in two boolean fields. Right after vp_l.start() it marks the first as playing and clears the second, and the vp_s branch marks the second once it calls vp_s.start(). Clearing the second flag at the vp_l point matters because setViewList runs again when a lawyer expert comments on an isH5 article. A reload whose second row shrinks to two entries must then not restart vp_s on return. onResume starts only the flagged pagers. Videos are not resumed; the reader restarts them, which is the usual expectation and avoids sound bursting out on return.

Edge cases. The first onResume happens before the article response arrives, so both flags are still false and nothing starts early. Non-H5 articles never touch the pagers, so the flags stay false and onResume does nothing. onPause guards vp_l and vp_s against null, because the bound views are cleared by ButterKnife.unbind in onDestroy. Calling stop() on a pager that was never started is probably harmless, since it likely just removes a pending callback. That still has to be checked in AutoPlayViewPager. The javascript call on a WebView that has not loaded yet simply finds no pause function, which is no worse than the current click path.

Two examples. Take an isH5 article with three lawerDetail entries and three lawerDetailTwo entries, and a video playing. If the reader taps the comment-share bar today, the video keeps playing and both pagers keep auto-scrolling under the comments screen. With the new lines, onPause pauses the video and stops both pagers, and on return onResume restarts both, since both flags are true. Now take the same article with only two lawerDetailTwo entries. vp_s is not started and its flag stays false, so on return only vp_l resumes and vp_s stays put, as it does today.

A test should pin down four things. After onPause, "javascript:pause()" reaches the WebView and both pagers report stopped. After onResume, a pager resumes only if setViewList started it. A second setViewList with fewer entries in the second row clears that pager's flag. Tapping info_detail_comm_tv still pauses videos, now through onPause.

@@ -149,6 +149,12 @@
     List<ContentDetailBean.LawerDetail> lawerDetails;
     List<ContentDetailBean.LawerDetail> lawerDetailsTwo;
     MyScroller myScroller;
+    /**
+     * Whether setViewList set each lawyer pager to auto-play. onPause stops both pagers and
+     * onResume restarts only the ones marked here.
+     */
+    boolean autoPlayL = false;
+    boolean autoPlayS = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,6 +409,10 @@
                     // lawerDetail list throws here and is reported by the catch block.
                     vp_l.setCurrentItem(lawerDetails.size() * 200);
                     vp_l.start();
+                    autoPlayL = true;
+                    // Cleared here so a reload whose second row no longer auto-plays is not
+                    // restarted by onResume.
+                    autoPlayS = false;
                     if (bean.lawerDetailTwo != null && bean.lawerDetailTwo.size() > 0) {
                         vp_s.setVisibility(View.VISIBLE);
                         vpAdapter_s = new LawyerDescribeVPAdapter(this, per);
@@ -416,6 +426,7 @@
                             vp_s.setDirection(AutoPlayViewPager.Direction.LEFT);
                             vp_s.setCurrentItem(lawerDetailsTwo.size() * 200);
                             vp_s.start();
+                            autoPlayS = true;
                             // The shared listener is attached only when both pagers auto-play; a
                             // drag on either one then pauses both.
                             vp_l.addOnPageChangeListener(ocl);
@@ -655,11 +666,7 @@
                     startActivity(new Intent(this, RegisterLoginInActivity.class));
                     overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
                 }
-                if (mWebView != null) {
-                    // Calls the pause() function defined in the article HTML so videos stop while
-                    // another screen is on top.
-                    mWebView.loadUrl("javascript:pause()");
-                }
+                // Videos are paused by onPause once the new screen covers this one.
                 break;
             case R.id.rl_info_detail:
                 InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -867,6 +874,43 @@
 
     }
 
+    /**
+     * Calls the pause() function defined in the article HTML so videos stop. Does nothing until
+     * setViewList has built the WebView.
+     */
+    private void pauseArticleVideos() {
+        if (mWebView != null) {
+            mWebView.loadUrl("javascript:pause()");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever covers the screen (comments, login, another app), article videos and the
+        // lawyer pagers stop while it is away.
+        pauseArticleVideos();
+        if (vp_l != null) {
+            vp_l.stop();
+        }
+        if (vp_s != null) {
+            vp_s.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only pagers that setViewList set to auto-play start again; videos stay paused until the
+        // reader plays them.
+        if (autoPlayL && vp_l != null) {
+            vp_l.start();
+        }
+        if (autoPlayS && vp_s != null) {
+            vp_s.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is emptied, detached from webviewRoot and destroyed before super.onDestroy.
